The client only understands the handlebar characteristic. Any other characteristic a peer sends ends in an "Unknown characteristic received" service message with its content discarded, so an application that needs one more characteristic has to change this class. Let an application say, per characteristic uuid, which payload type it expects and what should receive the parsed payload. A later registration for the same uuid replaces the earlier one. The handlebar uuid stays reserved: trying to take it over, or leaving out an argument, is refused with IllegalArgumentException. Applications that register nothing must see no difference.

Today handleScaPayload switches on characteristic.uuid and knows exactly one value, the handlebar one. Everything else lands in the default branch, which sends the fixed text "Unknown characteristic received" to scaClientEvent. That text carries neither the uuid nor the payload, so an application interested in another characteristic gets nothing usable from this path. The cause is simply that the set of understood characteristics is hard-wired into the switch.

The obvious alternative is to add another case plus another callback on ScaClientEvent for each new characteristic. That would force every implementer of that interface to follow along, and this class would still need touching each time. The method is protected, so a subclass could override it, but it would have to repeat the uuid parse and the error handling. I prefer a registration method, registerCharacteristicHandler, which takes the uuid, the payload class and a handler, and which the default branch consults before it gives up.

I make the handler typed instead of passing raw JSON. The handlebar branch already parses the message a second time into its concrete class, and a registered characteristic should work the same way, so callers deal with a payload object and not with text. The payload class and its handler have to stay matched, so a small private CharacteristicBinding<T> holds both and does the second parse; that avoids unchecked casts when the map stores bindings of different types. I declare the handler as a small nested interface, which gives the callback a descriptive name and lets it receive the client as its first argument, as the existing callbacks do.

Take a message {"uuid":"battery","level":80}. Under the present lines it goes to default and, after the raw text reported with "received: ", the application receives only "Unknown characteristic received". With a handler registered for "battery" and a payload class that has an int field level, the default branch finds the binding, parses the text again and calls the handler with level equal to 80, and the unknown message is not sent. If nothing is registered for "battery", the lookup returns null and the same text goes out as before.

The handlebar uuid needs care. Its case is matched before default, so a handler registered for it would never run, and the caller would have no hint why. I therefore refuse that uuid with IllegalArgumentException. The check and the case label must agree, so the literal moves unchanged into a constant, HANDLEBAR_CHARACTERISTIC_UUID, used in both places. A constant String is still a valid case label, so handlebar messages keep reaching onHandlebarKeyPressed exactly as they do now.

Null arguments are refused the same way. A null handler or payload class would otherwise only show up when the first matching message arrives, far from the mistake. Registering a uuid twice replaces the earlier binding, which is what a map gives naturally and is easy to explain. Matching is exact, just as the switch compares strings. A message without a uuid still fails at the switch itself, so the map is never asked for a null key.

Messages probably arrive on a different thread from the one that registers handlers, though the threading of the superclass still has to be checked. A ConcurrentHashMap makes registration during traffic safe at little cost. A handler that throws, or a payload that does not fit its class, falls into the existing catch for Exception and becomes a service message; the comment on handleScaPayload lists the sources of such exceptions, so it has to mention registered handlers too.

Tests should pin down that a registered uuid delivers the parsed payload and the client, and produces no unknown message; that an unregistered uuid still produces exactly the present text; that a second registration wins; and that the handlebar uuid and each null argument are rejected. One more case should let a handler throw and check that handleScaPayload returns normally with the failure reported through onServiceMsg. A handlebar message sent while another handler is registered should still reach the key callback.

@@ -20,8 +20,15 @@
 import com.veldanix.mob.services.sca.payload.HandlebarPressed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScaClientKmrcImpl extends Client implements ScaClient {
+
+  private static final String HANDLEBAR_CHARACTERISTIC_UUID = "2626f08a9-5202-4fbd-b41e-cc7b3e6cb25e";
+
+  // Concurrent, so that handlers can be registered while messages are being received.
+  private final Map<String, CharacteristicBinding<?>> characteristicBindings = new ConcurrentHashMap<>();
 
   /**
    * Same event sink the listener holds; handleScaPayload uses it to deliver key presses and error
@@ -36,9 +43,29 @@
     this.scaClientEvent = scaClientEvent;
   }
 
+  /** Receives the parsed payload of a characteristic this client does not handle itself. */
+  public interface CharacteristicHandler<T> {
+    void onCharacteristic(ScaClient scaClient, T payload);
+  }
+
   /**
-   * Any Exception from parsing, from KeyEvent.fromByte or from the event callbacks is caught and
-   * reported as a service message, so it does not propagate back into the listener's receive path.
+   * Parses messages with the given uuid as payloadType and passes them to handler. A later
+   * registration for the same uuid replaces the earlier one. The handlebar uuid is reserved.
+   */
+  public <T> void registerCharacteristicHandler(final String uuid,
+                                                final Class<T> payloadType,
+                                                final CharacteristicHandler<T> handler) {
+    if (uuid == null || payloadType == null || handler == null)
+      throw new IllegalArgumentException();
+    if (HANDLEBAR_CHARACTERISTIC_UUID.equals(uuid))
+      throw new IllegalArgumentException("Handlebar characteristic is handled by the client itself");
+    characteristicBindings.put(uuid, new CharacteristicBinding<T>(payloadType, handler));
+  }
+
+  /**
+   * Any Exception from parsing, from KeyEvent.fromByte, from the event callbacks or from a
+   * registered characteristic handler is caught and reported as a service message, so it does not
+   * propagate back into the listener's receive path.
    */
   protected void handleScaPayload(String message) {
     try {
@@ -49,17 +76,36 @@
       // NullPointerException; a JSON null message makes fromJson return null. Both cases end in
       // the catch below as an error message.
       switch (characteristic.uuid) {
-        case "2626f08a9-5202-4fbd-b41e-cc7b3e6cb25e":
+        case HANDLEBAR_CHARACTERISTIC_UUID:
           final HandlebarPressed keyHandlePressed = new Gson().fromJson(message, HandlebarPressed.class);
           scaClientEvent.onHandlebarKeyPressed(this, KeyEvent.fromByte(keyHandlePressed.keyPressedEvent));
           break;
         default:
-          scaClientEvent.onServiceMsg(this, "Unknown characteristic received");
+          final CharacteristicBinding<?> binding = characteristicBindings.get(characteristic.uuid);
+          if (binding != null)
+            binding.deliver(this, message);
+          else
+            scaClientEvent.onServiceMsg(this, "Unknown characteristic received");
           break;
       }
     } catch (Exception e) {
       //Characteristic could not be parsed or handled..
       scaClientEvent.onServiceMsg(this, "Error occured: " + e.getMessage());
+    }
+  }
+
+  /** Keeps a payload class together with the handler that accepts it. */
+  private static class CharacteristicBinding<T> {
+    private final Class<T> payloadType;
+    private final CharacteristicHandler<T> handler;
+
+    CharacteristicBinding(final Class<T> payloadType, final CharacteristicHandler<T> handler) {
+      this.payloadType = payloadType;
+      this.handler = handler;
+    }
+
+    void deliver(final ScaClient scaClient, final String message) {
+      handler.onCharacteristic(scaClient, new Gson().fromJson(message, payloadType));
     }
   }
 
